The pool helpers only offer one way to build a pool: a thread-safe pool of Poolable objects whose release step does nothing. Anything that must be cleared before reuse (lists, builders, buffers), or that is not Poolable at all, can only be pooled by wiring up the inner pool and the pool wrapper by hand. Code that runs on a single thread also pays for locking it does not need. The helpers should build pools of any type, with caller-supplied reset logic and a choice of thread-safe or unsynchronized storage. Existing pools should behave exactly as they do now.

Right now the only public builder is create(size, factory). It takes a Factory for a type bounded by Poolable, wraps a Pools.SynchronizedPool of the given size, and passes the shared NO_OP_RESETTER through a raw unchecked cast. The FactoryPool it returns is more general than that builder. Its acquire and release check instanceof Poolable before touching the inPool flag, so they work with any element type. Release also calls resetter.reset on every instance it is given. The wrapper can do more than create lets callers reach.

This leaves two gaps. First, there is no way to get a resetting pool without calling the public FactoryPool constructor and building the inner Pools.Pool yourself, so anyone pooling an ArrayList has to repeat that setup. Second, the storage is always synchronized. That fits pools shared across threads, but it costs a lock on every acquire and release for objects that only ever live on one thread. androidx already ships Pools.SimplePool for that case, and this file already imports the Pools class.

I want to keep create(size, factory) as the entry point it is now. One existing caller builds a pool of a Poolable Item class with create(1, Item::new), and that must still give a thread-safe pool of size 1 that resets nothing. So the two-argument create now delegates to a three-argument create with the same Poolable bound. That one in turn delegates to a builder with no bound that takes any T. A second unbounded builder uses Pools.SimplePool instead of SynchronizedPool. The overloads differ in arity, so a call like create(1, Item::new) still resolves to the same method without any ambiguity.

The raw cast of NO_OP_RESETTER is the one unchecked spot. Rather than repeat it in each builder, I move it into a single generic accessor, noOpResetter(), that returns the shared instance typed for any T. It is still sound for the same reason the existing comment gives: the resetter never touches its argument. I move that comment with the cast, and the @SuppressWarnings("unchecked") annotation moves off create onto the accessor, because create no longer casts anything. NO_OP_RESETTER itself stays public and unchanged, since other code may refer to it.

I could instead add a boolean threadSafe parameter to create. But that keeps the Poolable bound on the one path that most needs to drop it, and a bare boolean at the call site says little. Named builders, threadSafe and simple, make the storage choice obvious and accept any type. The three-argument create stays for Poolable types that want reset logic and the usual thread-safe storage.

Nothing changes inside FactoryPool itself. A non-Poolable element skips the inPool lines, as it does today. A Poolable element still has its state cast to PoolableState.DefaultState, so a Poolable with any other state type still throws ClassCastException on acquire or release, and the comment that says so stays true. Sizes of zero or less are still rejected by the androidx pool constructors, now for SimplePool as well as SynchronizedPool. The order in release also stays: set inPool, reset, then hand the instance to the inner pool. That order matters for custom resetters. When the pool already holds size instances, the inner release returns false and the instance is dropped, but by then it has already been reset. I add that fact to the comment in release and to the doc of the Resetter interface. A resetter that stores the instance somewhere, or assumes it will be reused, would be wrong.

Some examples. With create(1, Item::new), the current code gives FactoryPool over SynchronizedPool(1) with the no-op resetter. The new code gives the same thing, reached through threadSafe(1, Item::new, noOpResetter()). Acquiring twice on the fresh pool still makes two factory calls. Releasing both still returns true for the first and false for the second. Now take a List of strings with threadSafe(2, ArrayList::new, list -> list.clear()). The first acquire builds an empty list. The caller adds "a" and releases it; the resetter clears it, and the inner pool takes it and returns true. The next acquire returns that same list, now empty. Before this change, the same result needed the public FactoryPool constructor and a hand-made SynchronizedPool.

A test should pin down four things. Both create overloads still return FactoryPool instances whose inner pool is a SynchronizedPool. The simple builder uses a SimplePool. A custom resetter runs on release, both when the instance is kept and when it is dropped because the pool is full. And noOpResetter() returns the very same object as NO_OP_RESETTER. A Poolable passed through threadSafe should still have its inPool flag set false on acquire and true on release.

Last, the class header comment now describes only the thread-safe no-op path, so I rewrite it to cover any element type, both storage choices, and caller-supplied or no-op reset logic. I keep its note about the inPool flag, which is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that create instances on demand: acquire reuses a pooled instance or asks
- * the Factory for a new one, and release resets the instance before handing it back. For Poolable
- * instances, both calls also set an inPool flag on the instance's state.
+ * the Factory for a new one, and release resets the instance with the pool's Resetter before
+ * handing it back. Pools may hold any type, may be thread-safe or meant for a single thread, and
+ * may use a caller-supplied Resetter or one that does nothing. For Poolable instances, both calls
+ * also set an inPool flag on the instance's state.
  */
 package app.pool;
 
@@ -22,13 +24,43 @@
         }
     };
 
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for {@code T}.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+    public static <T> Resetter<T> noOpResetter() {
         // The raw cast is unchecked but harmless, because this resetter never touches its
         // argument.
-        Resetter<T> resetter = (Resetter) NO_OP_RESETTER;
-        return new FactoryPool<T>(pool, factory, resetter);
+        return (Resetter) NO_OP_RESETTER;
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Thread-safe pool of Poolable instances that runs {@code resetter} on every released
+     * instance.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return threadSafe(size, factory, resetter);
+    }
+
+    /**
+     * Thread-safe pool of any type, for objects such as lists or builders that must be cleared
+     * before they are reused.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Pool of any type without locking, for objects that are only acquired and released on one
+     * thread.
+     */
+    public static <T> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -68,6 +100,7 @@
             }
             resetter.reset(instance);
             // Returns false and drops the instance when the pool already holds size instances.
+            // The resetter has already run by then, so a dropped instance is reset as well.
             return pool.release(instance);
         }
     }
@@ -80,6 +113,10 @@
         T create();
     }
 
+    /**
+     * Clears an instance before it goes back to the pool. It runs on every release, including one
+     * whose instance is then dropped because the pool is full, so it must not keep the instance.
+     */
     public interface Resetter<T> {
         void reset(T instance);
     }
